Committing a downloaded web app update can leave the cache half updated. Each file is moved on its own, and a file that fails is skipped while the rest still move. The map is then saved anyway, so after a failed update the app serves a mix of old and new files, which may not work together. An update should apply as a whole. If any file is invalid or cannot be moved, the cache and its map should stay exactly as they were before, and the call should still report failure.

Today `commitUpdates` walks the list of update files and handles each one completely before it looks at the next. It derives the cache key by stripping "hybrid/offline/" and checks both paths with `isWithin`. It creates the folders and calls `renameTo`, and it puts the key into `cachedFiles` when the rename works. When a check or a rename fails it sets `allSuccessful` to false, records the path and carries on. After the loop it calls `saveCacheMap()` without condition, and the comment there says this is on purpose: "Saved even after partial failure so the files that did move persist."

That design is the weakness. A web app update is one version of a set of files that depend on each other. A new script may expect new markup or a new stylesheet. Suppose the third of five files fails to move. The first two are already replaced on disk and recorded in the persisted map. The last two are still moved because the loop continues, and the third stays at its old version. The method returns false. The download task calls `clearTempUpdates()` after the commit, so the missing file is thrown away and the cache is left in a mixed state that no server version ever had.

I want the commit to be all or nothing. That needs two phases. The first phase checks every entry before any file is touched. The second phase moves the files and can undo its own work. Splitting the loop into a validation pass and a move pass gives most of the benefit cheaply. Path traversal entries and files missing from the temp folder are the likeliest causes of failure, and they are caught before anything moves. For the pass itself I keep the existing key derivation, the `isWithin` checks and the way the temp file is located, using `parentSegments(filePath)`, `ensureDirs` on the temp folder and `fileName(filePath)`. I add one check: `updateFile.isFile()`. Such an entry would fail at `renameTo` today anyway, so this moves the same failure earlier without changing the result. Each accepted entry becomes a small private holder, `StagedFile`, with the original path, key, temp file and file name.

I also stop creating folders under the cache in the validation pass. The old loop called `ensureDirs` on `webResources` before knowing whether the move would work. Now that call happens only in the move step, so a rejected update leaves no empty folders behind in the cache.

The move pass still has to cope with a rename that fails partway, for example when the disk is full or a file is locked. A failure at that point needs a real rollback. Before a file is moved, the version it replaces is renamed into a backup folder. If any move fails, the files already moved go back in reverse order and their backups are restored. The backup folder is a sibling of `tempUpdates`, so each step is a rename within the app's own storage and no bytes are copied. I name the backups by their position in the list instead of by their relative path. Two entries such as "hybrid/offline/js/app.js" and "js/app.js" map to the same cache file, and with path-based names the second backup would overwrite the first. With position-based names and a reverse-order undo, the first backup holds the original and the second holds the file the first entry moved in. Undoing the second and then the first ends with the original again.

One alternative is to keep updating `cachedFiles` inside the loop and take a copy of the map to put back on failure. A simpler route is to add keys only after every move has succeeded. The map is then never touched by a failed commit, so nothing needs restoring and `saveCacheMap()` runs only on success. That makes the old "saved even after partial failure" comment false, so it goes. The comment about the map entry being added only after a successful move is reworded for the new order.

A failing move has to undo its own backup, because it never reaches the list of moved files. If the replaced version was moved aside but the new file could not take its place, the backup is renamed straight back before returning false. The rollback then only deals with entries that fully moved. For each one, the new file is renamed back into the temp folder so the downloaded file is not lost. If that fails it is deleted, since leaving it in the cache is exactly what I want to avoid. The backup, if there is one, is then renamed back. A restore rename that fails is logged. After the rollback the backup folder is cleared, so in that unlikely case the old version of that one file is lost. That does no harm to the map, because `getLocalPath` already returns null when the file is gone.

A process killed in the middle of the move pass is not covered by this. On disk the map is still the old one, because it is saved only at the end, but some files may be new. Proper recovery would need a journal, which I leave out. I do make sure leftovers cannot pile up. The backup folder is emptied before the moves of every commit that passes the checks, and `clearTempUpdates()` empties it too. The download task already calls that method after each commit, so stale backups vanish on the next update attempt.

For an example, take files = ["hybrid/offline/js/app.js", "../x.js"]. Today the first entry gets the key "js/app.js", passes both checks and is moved, and "js/app.js" is put into the map. The second fails `isWithin` on the cache folder. The map is saved with the new entry and the result is false. With the new code both entries are checked first, the second is rejected, the "Rejected the update" error lists "../x.js", and false is returned before anything moves or is saved. The cached "js/app.js" is untouched.

As a second example, take ["css/site.css", "js/app.js"], where both temp files exist, "css/site.css" is already cached, and renaming "js/app.js" into the cache fails. Today "css/site.css" is replaced and the map is saved, returning false. With the new code "css/site.css" is moved aside as backup "0" and the new file is moved in. The second move fails and "css/site.css" goes back to the temp folder. Backup "0" is restored, the "Failed to move" error names "js/app.js", and the result is false with the map not saved.

Some cases keep their current behaviour. An empty list still saves the map and returns true, as the old loop did with nothing to iterate. The check that the existing tests rely on, `commitUpdates(Arrays.asList("../cachedFiles.map"))` returning false, still holds, now from the validation pass. An empty key is still rejected by `isWithin`. The debug message "Moving from temp dir file" is still logged, now just before each actual move, and the validation pass logs its own "Checking temp dir file" line. The method signature and its boolean meaning do not change, so the download task's `total == 0 || cache.commitUpdates(...)` keeps working.

Tests should pin down a few cases. A list mixing a valid file and a traversal entry must return false, leave the valid file's cached content unchanged, and not make `isCached` true for a new key. A list naming a file absent from the temp folder must change nothing. A successful multi-file update must still replace every file and make the keys cached, and the backup folder must be empty afterwards. Forcing a rename failure is harder from a unit test. Making one cache target a non-empty directory is one way to test the rollback path.

@@ -48,6 +48,11 @@
 
 	// singleton instance
 	private static ResourceCache instance;
+
+	/**
+	 * Folder that holds the replaced versions of cached files while an update is committed.
+	 */
+	private static final String BACKUP_FOLDER = "cacheBackup";
 
 	private ResourceCache(Context context) {
 		this.context = context;
@@ -301,22 +306,33 @@
 		}
 	}
 
+	/**
+	 * Clears the downloaded update files, and any backup left by a commit that did not finish.
+	 */
 	public void clearTempUpdates() {
 		FileUtils.deleteRecursive(FileUtils.ensureDir(context, "tempUpdates", null), false);
+		FileUtils.deleteRecursive(FileUtils.ensureDir(context, BACKUP_FOLDER, null), false);
 	}
 
 	/**
 	 * Moves the update from the temporary location to the main location linked to the cache map.
+	 * The update is applied as a whole: every file is checked before any file moves, and if a
+	 * move fails the files already moved are put back, so the cache keeps the previous version
+	 * of every file and the cache map stays unchanged.
 	 * 
 	 * @param files
 	 *            The list of files contained in the update.
 	 * @return <code>true</code> if the update was successful.
 	 */
 	public boolean commitUpdates(List<String> files) {
-		boolean allSuccessful = true;
 		List<String> failedFiles = new ArrayList<String>();
+		List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+		File cacheFolder = FileUtils.ensureDir(context, "webResources", null);
+		File updateFolder = FileUtils.ensureDir(context, "tempUpdates", null);
+		// Every file is checked before the first one moves, so a single bad entry rejects the
+		// whole update and the cache is left untouched.
 		for (String filePath : files) {
-			Logger.debug("CHECK_EDGE_UPDATE", "Moving from temp dir file " + filePath);
+			Logger.debug("CHECK_EDGE_UPDATE", "Checking temp dir file " + filePath);
 			String key = filePath;
 			// 15 is the length of "hybrid/offline/". For example, "hybrid/offline/js/app.js" is
 			// cached under the key "js/app.js", while the temp file is still found under the full
@@ -327,42 +343,70 @@
 						filePath + " to " + key);
 			}
 
-			String[] pathSegments = FileUtils.parentSegments(key);
 			String[] fileSegments = FileUtils.parentSegments(filePath);
-			File cacheFolder = FileUtils.ensureDir(context, "webResources", null);
-			File updateFolder = FileUtils.ensureDir(context, "tempUpdates", null);
-			// Each path is checked against its own base. A failing file is recorded and skipped,
-			// and the others still move.
+			// Each path is checked against its own base.
 			if (!isWithin(cacheFolder, key) || !isWithin(updateFolder, filePath)) {
-				allSuccessful = false;
 				failedFiles.add(filePath);
 				continue;
 			}
 
-			File cachedFilePathDir = FileUtils.ensureDirs(context, pathSegments, cacheFolder);
 			File updateFilePath = FileUtils.ensureDirs(context, fileSegments, updateFolder);
 			String updateFileName = FileUtils.fileName(filePath);
 			File updateFile = new File(updateFilePath + File.separator + updateFileName);
-			File cachedFile = new File(cachedFilePathDir, updateFileName);
-			// The map entry is added only after a successful move, so it never points at a file
-			// that was not moved.
-			if (updateFile.renameTo(cachedFile)) {
-				cachedFiles.put(key, key);
-			} else {
-				allSuccessful = false;
+			// A file that is not in the temp dir could never be moved, so it fails the check as
+			// well instead of failing halfway through the moves.
+			if (!updateFile.isFile()) {
 				failedFiles.add(filePath);
-			}
-		}
-
-		if (!allSuccessful) {
+				continue;
+			}
+
+			stagedFiles.add(new StagedFile(filePath, key, updateFile, updateFileName));
+		}
+
+		if (!failedFiles.isEmpty()) {
+			Logger.error("CHECK_EDGE_UPDATE",
+					"Rejected the update, the following files are invalid or missing from "
+							+ "temp dir: " + Arrays.toString(failedFiles.toArray()));
+			return false;
+		}
+
+		File backupFolder = FileUtils.ensureDir(context, BACKUP_FOLDER, null);
+		// Anything still here belongs to a commit that did not finish and is no longer needed.
+		FileUtils.deleteRecursive(backupFolder, false);
+		List<StagedFile> movedFiles = new ArrayList<StagedFile>();
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			StagedFile staged = stagedFiles.get(i);
+			Logger.debug("CHECK_EDGE_UPDATE", "Moving from temp dir file " + staged.filePath);
+			// Backups are named by position, so two entries that target the same cached file
+			// keep separate backups.
+			if (!moveIntoCache(staged, cacheFolder,
+					new File(backupFolder, String.valueOf(i)))) {
+				failedFiles.add(staged.filePath);
+				break;
+			}
+
+			movedFiles.add(staged);
+		}
+
+		if (!failedFiles.isEmpty()) {
 			Logger.error("CHECK_EDGE_UPDATE",
 					"Failed to move the following cached files from temp dir: "
 							+ Arrays.toString(failedFiles.toArray()));
-		}
-
-		// Saved even after partial failure so the files that did move persist.
+			// The map was not touched, so undoing the moves restores the previous version.
+			restoreMovedFiles(movedFiles);
+			FileUtils.deleteRecursive(backupFolder, false);
+			return false;
+		}
+
+		// The map entries are added only once every file has moved, so the map never points at
+		// a file of an update that was rolled back.
+		for (StagedFile staged : stagedFiles) {
+			cachedFiles.put(staged.key, staged.key);
+		}
+
 		saveCacheMap();
-		return allSuccessful;
+		FileUtils.deleteRecursive(backupFolder, false);
+		return true;
 	}
 
 	/**
@@ -380,6 +424,55 @@
 	}
 
 	/**
+	 * Moves one staged file into the cache, first moving aside the version it replaces.
+	 * 
+	 * @return <code>true</code> if the file was moved. On <code>false</code> the cached file is
+	 *         left as it was.
+	 */
+	private boolean moveIntoCache(StagedFile staged, File cacheFolder, File backupFile) {
+		File cachedFilePathDir = FileUtils.ensureDirs(context,
+				FileUtils.parentSegments(staged.key), cacheFolder);
+		staged.cachedFile = new File(cachedFilePathDir, staged.fileName);
+		if (staged.cachedFile.exists()) {
+			if (!staged.cachedFile.renameTo(backupFile)) {
+				Logger.error("CHECK_EDGE_UPDATE", "Could not back up cached file " + staged.key);
+				return false;
+			}
+
+			staged.backupFile = backupFile;
+		}
+
+		if (staged.updateFile.renameTo(staged.cachedFile)) {
+			return true;
+		}
+
+		// This file is not in the list of moved files, so its old version is put back here.
+		if (staged.backupFile != null && !staged.backupFile.renameTo(staged.cachedFile)) {
+			Logger.error("CHECK_EDGE_UPDATE", "Could not restore cached file " + staged.key);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Undoes the moves of an update that failed, newest first, so that entries which target the
+	 * same cached file are unwound in the right order.
+	 */
+	private void restoreMovedFiles(List<StagedFile> movedFiles) {
+		for (int i = movedFiles.size() - 1; i >= 0; i--) {
+			StagedFile staged = movedFiles.get(i);
+			// The new file goes back to the temp dir; it is dropped only if that is not possible.
+			if (!staged.cachedFile.renameTo(staged.updateFile)) {
+				staged.cachedFile.delete();
+			}
+
+			if (staged.backupFile != null && !staged.backupFile.renameTo(staged.cachedFile)) {
+				Logger.error("CHECK_EDGE_UPDATE", "Could not restore cached file " + staged.key);
+			}
+		}
+	}
+
+	/**
 	 * Gets the base URL that will be used for all file resource access.
 	 * 
 	 * @return The base URL that will be used for all file resource access.
@@ -416,4 +509,34 @@
 		cachedFiles.clear();
 		loadAssetsIntoStorage(context);
 	}
+
+	/**
+	 * A file of an update that passed the checks and waits to be moved into the cache.
+	 */
+	private static class StagedFile {
+		/** The path of the file as given in the update. */
+		final String filePath;
+
+		/** The cache map key of the file. */
+		final String key;
+
+		/** The downloaded file in the temp dir. */
+		final File updateFile;
+
+		/** The name of the file, the same in the temp dir and in the cache. */
+		final String fileName;
+
+		/** Where the file lives in the cache, set when it is moved. */
+		File cachedFile;
+
+		/** The replaced version of the cached file, or null if there was none. */
+		File backupFile;
+
+		StagedFile(String filePath, String key, File updateFile, String fileName) {
+			this.filePath = filePath;
+			this.key = key;
+			this.updateFile = updateFile;
+			this.fileName = fileName;
+		}
+	}
 }
